The number dialog only checks what the user typed after OK is pressed, and then reports a problem through a separate modal message. Until then nothing shows that the value is out of range or not a number. It also rejects decimals typed with a comma, such as "12,5", which is common on keyboards set to European locales. The field should flag a bad value as the user types, naming the same bounds. A single comma should be accepted as the decimal point. OK should still return valid values, and still refuse invalid ones with the existing message.

Today the dialog fills its editor with the first element of formatValueUnit for the initial value. It does nothing more until the user taps OK. The OK handler reads the minimum and maximum from deviceAttribute and narrows them to float. It runs Float.parseFloat on the editor text. It accepts the value only if it lies between the bounds, both ends inclusive. Any exception from parsing is swallowed and falls through to the same error path as an out-of-range value. That path builds NUMATTR_VALUE_ERROR with $MIN and $MAX filled from String.valueOf of the float bounds, and hands it to the hosting SarahActivity's showMessage.

That leaves two gaps. The first is feedback. The user gets no hint while typing, so the first sign of a problem is a modal message after OK. That message has to be dismissed before the field can be corrected. The second is parsing. Float.parseFloat only understands a dot as the decimal separator, so "12,5" throws NumberFormatException. The user is then told the value is outside the range, which is misleading when 12.5 sits comfortably inside it.

The validation logic should live in one place, so the live check and the OK check cannot drift apart. I plan a small static parseValue that turns editor text into a Float, or null when it does not parse. Next to it go an isInRange check and one builder for the range message. The inline marker and the OK handler both call the builder, so the text is the same in both places. The bounds move behind getMin and getMax, which cast deviceAttribute's values to float just as the handler does now. They are still read at the moment of use, at each keystroke and at each click, not cached when the view is created.

For the comma I take the narrow rule. If the trimmed text contains exactly one comma and no dot, that comma becomes a dot. "12,5" then becomes 12.5. "1,234.5" is left alone and still fails, because reading a grouping separator as a decimal point would quietly turn it into a different number. "1,2,3" also still fails. I prefer this to a locale-aware NumberFormat. The existing parsing is locale-free, and a locale parser would also accept grouping and partial input in ways Float.parseFloat never did. The rule only adds an acceptance. Nothing that parses today parses differently, because Float.parseFloat never accepts a comma.

parseValue catches NumberFormatException rather than Exception. The text comes from edit.getText().toString() and parseValue checks it for null first, so NumberFormatException is the only thing parsing can throw. Empty or blank text returns null straight away. Float.parseFloat already tolerates leading and trailing spaces, so trimming first only matters for the emptiness check and the comma rule, not for which values pass.

For the live feedback I attach a TextWatcher to the editor and use setError on it. SarahEditText is probably an EditText subclass, since the file already calls setText and getText on it, so addTextChangedListener and setError should be available. setError gives the standard inline marker and popup without needing a new view in the layout. The layout only has the ids the file already uses, and I do not want to depend on new ones. In afterTextChanged I clear the error when the value parses and lies in range, and set the range message otherwise.

One case needs care. While the user is clearing the field to type a new number, it is briefly empty. Marking it red at that moment would be noise, so blank text clears the marker instead. OK still rejects blank text, because parseValue returns null for it. The watcher is attached only after the initial setText. The prefilled value therefore never raises a marker on its own, even when the stored value happens to lie outside the current bounds. The marker appears as soon as the user touches the text.

The OK handler now uses parseValue and isInRange. On a valid value it calls the listener, dismisses, and returns, exactly as before. On an invalid value it still shows GENERAL_ERROR_TITLE with the range message through the activity. That keeps the existing behaviour for anyone relying on the modal, and the cast to SarahActivity stays. It also sets the inline marker with the same message. This means a field that was blank, and so unmarked, is visibly flagged after the failed OK.

A worked example with a minimum of 5 and a maximum of 30. Typing "12,5" and pressing OK today makes Float.parseFloat throw. The modal then says the value must lie between 5.0 and 30.0, and the listener never fires. With the new logic the text becomes "12.5", parses to 12.5, passes the inclusive check, and floatSelected receives 12.5. Typing "30.5" today gives no signal until OK. Now the field is marked with the 5.0 and 30.0 message as soon as the last digit is typed, and OK still refuses it with the same modal. "30" is accepted in both versions, since the upper bound stays inclusive.

Some inputs keep behaving as before. "NaN" parses, but both comparisons are false, so it is rejected as before. A trailing "f", as in "12f", is accepted by Float.parseFloat today and remains accepted. The placeholders still use String.valueOf of the float bounds, so 30 still appears as 30.0. I keep that deliberately rather than reformat the numbers, because the message text is unchanged by this work.

Some comments have to follow. The class header describes validation as happening only on OK, and the deviceAttribute field comment says only the OK handler reads the bounds. Both need updating to mention the live check and the comma rule. The old comment about unparseable text falling into the same error is still true in substance, and it stays in the handler in its new form.

A test should pin down several things. parseValue should give 12.5 for "12,5", null for "1,234.5", "1,2,3", "" and "abc", and 30.0 for " 30 ". With bounds 5 and 30, isInRange should hold at 5 and 30 and fail at 4.99 and 30.5. In the dialog, typing an out-of-range value should set an error on the editor, clearing the field should remove it, and a valid entry followed by OK should call floatSelected once and dismiss. The caller that opens the dialog for both the lower and upper number values keeps working unchanged, because newInstance, the listener interface and setSelectedFloatListener keep their signatures.

@@ -2,13 +2,17 @@
  * Lets the user type a number for a device attribute and accepts it only if it parses and lies
  * within the attribute's range. newInstance stores the attribute id and the initial value.
  * createView looks up the attribute, shows its title, and puts the first element returned by
- * formatValueUnit for the initial value into the editor. On OK, a valid value goes to the listener
- * and the dialog closes. Otherwise the dialog stays open and the hosting activity shows an error
- * that names the bounds.
+ * formatValueUnit for the initial value into the editor. While the user types, the editor is
+ * marked inline with the range message whenever its text does not parse or lies out of range;
+ * blank text clears the marker. A single comma with no dot is read as the decimal separator.
+ * On OK, a valid value goes to the listener and the dialog closes. Otherwise the dialog stays
+ * open, the editor is marked, and the hosting activity shows an error that names the bounds.
  */
 package com.zalvinia.sarah.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
     private SelectedFloatListener listener;
 
     /**
-     * This is resolved from the argument id in createView, and the OK handler reads its bounds
-     * from it.
+     * This is resolved from the argument id in createView. Both the live check while typing and
+     * the OK handler read its bounds from it, through getMin and getMax.
      */
     private DeviceAttribute deviceAttribute;
 
@@ -93,41 +97,106 @@
         String[] valueUnit = deviceAttribute.formatValueUnit(String.valueOf(initialValue));
         edit.setText(valueUnit[0]);
 
+        // Attached after the initial text is set, so the prefilled value is never marked on its
+        // own; the marker follows the user's typing from here on.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(edit, s.toString());
+            }
+        });
+
         SarahButton btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The bounds are read at click time and narrowed to float. Both ends are
-                // inclusive: with min 5 and max 30, 30 is accepted and 30.5 is rejected.
-                float min = (float) deviceAttribute.getMinValue();
-                float max = (float) deviceAttribute.getMaxValue();
-                try {
-                    // Text that does not parse, such as an empty field or letters, throws and is
-                    // caught below, then falls through to the same error as an out-of-range value.
-                    float value = Float.parseFloat(edit.getText().toString());
-                    if (value >= min && value <= max) {
-                        if (listener != null) {
-                            listener.floatSelected(value);
-                        }
-                        dismiss();
-                        // Returning here is what skips the error message after a valid entry.
-                        return;
+                // Text that does not parse, such as an empty field or letters, gives null and
+                // falls through to the same error as an out-of-range value.
+                Float value = parseValue(edit.getText().toString());
+                if (value != null && isInRange(value)) {
+                    if (listener != null) {
+                        listener.floatSelected(value);
                     }
-                } catch (Exception ex) {
-                    // NOP
+                    dismiss();
+                    // Returning here is what skips the error message after a valid entry.
+                    return;
                 }
 
                 String errorTitle = getString(R.string.GENERAL_ERROR_TITLE);
-                // The placeholders take the float's string form, so a max of 30 appears as 30.0.
+                String errorMessage = buildRangeErrorMessage();
+                edit.setError(errorMessage);
                 // The host activity must be a SarahActivity for the cast below.
-                String errorMessage = getString(R.string.NUMATTR_VALUE_ERROR)
-                        .replace("$MIN", String.valueOf(min))
-                        .replace("$MAX", String.valueOf(max));
                 ((SarahActivity) getActivity()).showMessage(errorTitle, errorMessage);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns the editor text into a float, or null when it does not parse. A single comma with no
+     * dot is read as the decimal separator, so "12,5" gives 12.5, while "1,234.5" stays invalid.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // The bounds are read at each use and narrowed to float.
+    private float getMin() {
+        return (float) deviceAttribute.getMinValue();
+    }
+
+    private float getMax() {
+        return (float) deviceAttribute.getMaxValue();
+    }
+
+    // Both ends are inclusive: with min 5 and max 30, 30 is accepted and 30.5 is rejected.
+    private boolean isInRange(float value) {
+        return value >= getMin() && value <= getMax();
+    }
+
+    // The placeholders take the float's string form, so a max of 30 appears as 30.0.
+    private String buildRangeErrorMessage() {
+        return getString(R.string.NUMATTR_VALUE_ERROR)
+                .replace("$MIN", String.valueOf(getMin()))
+                .replace("$MAX", String.valueOf(getMax()));
+    }
+
+    // Blank text clears the marker so that emptying the field before retyping is not flagged.
+    private void updateInlineError(SarahEditText edit, String text) {
+        if (text.trim().isEmpty()) {
+            edit.setError(null);
+            return;
+        }
+        Float value = parseValue(text);
+        if (value != null && isInRange(value)) {
+            edit.setError(null);
+        } else {
+            edit.setError(buildRangeErrorMessage());
+        }
     }
 
     public void setSelectedFloatListener(SelectedFloatListener listener) {
